Every ad_load_fail_event records its network as "unknown", even when the caller knows which network failed. When GroMore falls back or a single network rejects a request, that network is often available at the failure site. Because it cannot be recorded, failure reports cannot be split by network, which is the split most useful for tuning waterfalls.

Callers should be able to pass the failing network's name and have it written into the adn field. Existing calls that pass no network must keep producing exactly the same record as today, including "unknown".

Today trackAdLoadFailEvent takes the slot, a location id, an ad type, an error code and an error message. It builds a single pipe-separated string of the form union:…|placement:…|source:…|type:…|adn:…|code:…|msg:… and sends it as ad_load_fail_info_prop to both the GravityEngine SDK and ConvertReportHelper. The union and the adn are hardcoded in the String.format argument list as "gromore" and "unknown". The union is fine because every caller goes through GroMore. The adn is different: the format reserves a field for it, but nothing can ever fill it, so every failure record looks as if it came from the same unknown network.

What I want is a way to pass the network name through and leave everything else alone. The adn slot already exists in the record, so the stored format does not change. Only the value in one position changes, and only for callers that opt in.

The code suggests two ways to do this. I could widen the existing method's parameter list. That would break every current call site, and the banner, feed, interstitial, reward video and splash managers and the feed banner view all call the five-argument form. So I will add a six-argument trackAdLoadFailEvent that ends with a nullable adnName and carries the current body. The five-argument method becomes a thin wrapper that forwards null. No current call needs to change, and a call site that knows the network can switch to the longer form. Overload resolution is unambiguous because the two methods differ in arity, so even a call that passes null literals resolves cleanly.

Inside the body, I normalise the new argument the way the other strings are normalised, with one deliberate difference. locationId, adType and errorMsg fall back to an empty string. adn has always been "unknown", so a null or empty adnName must also become "unknown". Otherwise a caller that passes an empty name would produce adn: where today's records say adn:unknown, and dashboards grouping on that field would split. The resolved adnValue then replaces the "unknown" literal in the format arguments, and the trailing comment on that argument changes to say "unknown" is the value used when no name is given.

Take slot 123, locationId null, adType "banner", code -1 and message "x". Today this gives union:gromore|placement:123|source:|type:banner|adn:unknown|code:-1|msg:x. With the new lines, the five-argument call gives exactly the same string, and so does the six-argument call with adnName null or "". With adnName "net_a", the record becomes union:gromore|placement:123|source:|type:banner|adn:net_a|code:-1|msg:x. Nothing else in it moves.

Edge cases mostly stay as they are. A null slot still returns before anything is built, and a missing gravityEngineSdk still sends nothing. Both checks sit in the shared body, so the new overload inherits them. I pass the name through without trimming, because the other fields are not trimmed either. A name containing a pipe would confuse a downstream parser, but the same is already true of errorMsg, so I leave that as a separate concern rather than special-casing one field.

Some comments need to change with the code. The Javadoc on the old entry point should say adn is recorded as "unknown". The new method gets its own Javadoc covering adnName and its fallback. The file header, which says one helper turns a load or render failure into an ad_load_fail_event, should mention that the failing network can now be named. The inline example inside the method still matches the five-argument call exactly, so it can stay.

A test should cover three things. First, the five-argument call produces a record identical to today's, with adn:unknown. Second, the six-argument call with null or an empty string also yields adn:unknown. Third, a non-empty name appears verbatim in the adn position and every other field stays the same. It should also check that a null slot still results in no call to either reporter.

@@ -1,6 +1,7 @@
 /*
  * Static reporting helpers shared by the ad managers. One logs a mediation eCPM record, one turns
- * a load or render failure into an ad_load_fail_event, and one reports show, click or load events
+ * a load or render failure into an ad_load_fail_event (optionally naming the failing network),
+ * and one reports show, click or load events
  * with the shown ad's network and eCPM. Both reporters send nothing when their key input is
  * missing, and the failure reporter also needs GravityEngineHelper's SDK instance to be set.
  */
@@ -50,7 +51,7 @@
     /**
      * 统计广告加载失败事件
      * 通过GravityEngine SDK和转化上报工具上传广告加载失败事件
-     * 默认使用 "gromore" 作为 adUnion（广告平台）
+     * 默认使用 "gromore" 作为 adUnion（广告平台），adn 记为 "unknown"
      *
      * @param adSlot 广告槽位
      * @param locationId 广告位置ID
@@ -64,6 +65,27 @@
             @Nullable String adType,
             int errorCode,
             @Nullable String errorMsg) {
+        trackAdLoadFailEvent(adSlot, locationId, adType, errorCode, errorMsg, null);
+    }
+
+    /**
+     * 统计广告加载失败事件，并指定失败的广告网络（adn）
+     * adnName 为 null 或空字符串时记为 "unknown"，与未指定时的记录一致
+     *
+     * @param adSlot 广告槽位
+     * @param locationId 广告位置ID
+     * @param adType 广告类型（reward/interstitial/splash等）
+     * @param errorCode 错误码
+     * @param errorMsg 错误消息
+     * @param adnName 失败的广告网络名称
+     */
+    public static void trackAdLoadFailEvent(
+            @Nullable AdSlot adSlot,
+            @Nullable String locationId,
+            @Nullable String adType,
+            int errorCode,
+            @Nullable String errorMsg,
+            @Nullable String adnName) {
         
         // Without a slot there is no placement id, so nothing is reported.
         if (adSlot == null) {
@@ -75,6 +97,8 @@
         String sourceValue = (locationId != null) ? locationId : "";
         String typeValue = (adType != null) ? adType : "";
         String errorMsgValue = (errorMsg != null) ? errorMsg : "";
+        // adn keeps its historical "unknown" when no network name is given, rather than "".
+        String adnValue = (adnName != null && !adnName.isEmpty()) ? adnName : "unknown";
         
         if (GravityEngineHelper.gravityEngineSdk != null) {
             // For example, slot id 123, locationId null, adType banner, code -1 and message x give
@@ -88,7 +112,7 @@
                     codeId != null ? codeId : "",  // placement
                     sourceValue,                    // source
                     typeValue,                      // type
-                    "unknown",                      // adn（默认使用 unknown）
+                    adnValue,                       // adn（未指定时为 unknown）
                     errorCode,                      // code
                     errorMsgValue                   // msg
                 );
